Scores drawn on the HUD change width as they grow, because leading zeros are always dropped: 305 draws as three glyphs and 12040 as five. Callers need a way to ask for a fixed minimum number of digits, padded with leading zeros, so counters stay a steady width.

drawScore walks powersOfTen from index digitCount (7) down to 0. It only starts emitting glyphs once remaining is at least the current power, and the started flag then keeps inner zeros. Zero gets its own single 0 glyph before the loop. The result is always the shortest form of the number, so a score of 305 takes three digit widths and 12040 takes five. Anything laid out after the score, such as the "+ 8" offset the HUD adds to the returned x, drifts as the value changes. There is currently no way to ask for zero padding.

I want a second drawScore that takes a minDigits argument. The existing five-argument form keeps its signature and delegates with 0, so current calls such as the energy counter behave exactly as before. Padding fits naturally into the existing loop. Digit index i counts positions from the right, so forcing a glyph whenever i < minDigits starts output at position minDigits − 1 and yields at least minDigits digits. This needs no separate padding pass, and it is cheaper than computing the digit count first and drawing zeros in front.

There are three cases to settle. Zero must fall through to the loop when padding is requested, so the early return applies only when minDigits is at most 1. Negative scores draw nothing today. Padding them would divide a negative remaining and pass negative frame indices to drawFrameAt, so the forced branch also requires remaining >= 0. Because the loop starts at index 7, padding is capped at eight digits without any extra check, and a request for more simply gives eight. The comment above the zero check and the loop comment both need updating so they describe the padding.

Here are some examples. Score 305 with minDigits 6 currently draws "305". With the new form, i = 5 starts output, so it draws "000305", six glyphs. Score 0 with minDigits 3 currently draws a single 0 and draws "000" with the new form. Score 12040 with minDigits 3 draws "12040" either way, because the padding is a minimum and never truncates. A test should check these cases, plus a negative score with padding, which should still draw nothing and return x unchanged when no prefix applies.

@@ -258,6 +258,15 @@
      */
     public int drawScore(Graphics graphics, int x, int y, int score, int type)
     {
+        return drawScore(graphics, x, y, score, type, 0);
+    }
+
+    /**
+     * Same as above, but pads with leading zeros until at least minDigits digits are drawn
+     * (at most eight). Negative scores are never padded and still draw no digits.
+     */
+    public int drawScore(Graphics graphics, int x, int y, int score, int type, int minDigits)
+    {
         int drawX = x;
         int prefixFrame = -1;
 
@@ -289,8 +298,9 @@
 
         int remaining = score;
 
-        // The loop below would draw nothing for zero, so zero gets a single explicit 0 glyph.
-        if (remaining == 0)
+        // Without padding the loop below would draw nothing for zero, so zero gets a single
+        // explicit 0 glyph. With minDigits above 1 the loop draws the padded zeros itself.
+        if (remaining == 0 && minDigits <= 1)
         {
             symbolSprites.drawFrameAt(graphics, drawX, y, 0, false);
             drawX += symbolSprites.frameWidth;
@@ -302,10 +312,10 @@
         // digits. Above 99,999,999 the leading digit exceeds 9 and selects a non-digit frame.
         boolean started = false;
 
-        // Draw digits from the most significant one, skipping leading zeros
+        // Draw digits from the most significant one, skipping leading zeros beyond minDigits
         for (int i = digitCount; i >= 0; i--)
         {
-            if (remaining >= powersOfTen[i] || started)
+            if (remaining >= powersOfTen[i] || started || (i < minDigits && remaining >= 0))
             {
                 started = true;
                 int digit = remaining / powersOfTen[i];
